The exit dialog's view lookup is written as a hand-rolled chain. A `missingId` variable gets reassigned after each successful lookup, and the nested null checks end in a single throw at the bottom. Adding or reordering a view means re-threading that bookkeeping, and it is easy to get wrong. The listener wiring repeats the binding cast, and the analytics call fetches the context twice. I'd like this class reduced to straightforward code. The behaviour must stay exactly the same: the same "Missing required view with ID: …" message naming the first missing view, the same listeners, and the same "exit_pop" event.

Today `createBinding` inflates `exit_app_dialog_fragment` and looks for two text views, `noTV` and then `okTV`. It tracks which one failed through a mutable `missingId`. That variable starts at `R.id.noTV`, moves to `R.id.okTV` once `noTV` is found, and is read only in the `NullPointerException` thrown at the end when either lookup returns null. The success path sits two `if` levels deep, and the error path is far from the lookup that triggers it. The pattern only works because the reassignment sits between the two lookups. A third view would need another nesting level and another reassignment in exactly the right spot.

The cleaner shape is a small private static helper, `requireTextView(View root, int id)`. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))` when the result is null, and otherwise returns the view. `createBinding` then becomes two flat calls, one per view, followed by the existing `FrameLayout` cast and the `ExitAppDialogBinding` constructor. The id that reaches the message is always the one that was just looked up, so there is no separate variable to keep in step.

I considered keeping the inline structure and just flattening it with early throws. That still repeats the lookup-then-throw block twice and the long message expression twice. A helper puts that expression in one place. It stays private and static because it needs nothing from the fragment and nothing outside this class should rely on it.

Ordering is what matters for behaviour. The old code checks `noTV` first and reports it if absent; only then does it check `okTV`. The new calls run in that same order, so the first missing view is still the one named. Take a layout that lacks both: before, `missingId` is still `R.id.noTV` when the throw runs, so the message ends with the resource name of `noTV`. After, the first `requireTextView` call fails on `R.id.noTV` and produces the identical message. Take a layout that has `noTV` but lacks `okTV`: before, `missingId` has moved to `R.id.okTV`; after, the second call fails on `R.id.okTV`. The messages match again. The `(FrameLayout) inflate` cast still runs only after both lookups succeed, so a wrong root type still surfaces as a `ClassCastException` at the same point.

`bindListeners` casts `binding` to `ExitAppDialogBinding` twice in consecutive statements. I cast once into a local and use it for both `setOnClickListener` calls. The listener objects and their arguments stay as they are: `NavigationClickListener(this, 3)` on `okTV` and `FragmentClickAction(this, 5)` on `noTV`. The doc comment about the cast requiring `createBinding` to have run first remains true, since the cast is still there.

In `onCreate`, the analytics call passes `getContext()` as the first argument and `requireContext()` to `EventExtras.create`. Arguments evaluate left to right. When the fragment is attached, both return the same context. When it is not, `getContext()` returns null and `requireContext()` then throws before `reportEvent` runs. Calling `requireContext()` once, storing it in a local, and passing that local to both places gives the same result in both cases. The existing comment, that `requireContext` throws when the fragment is not attached, stays accurate. The local needs an `android.content.Context` import, added next to the other `android` imports.

`onCreateDialog` stays untouched; it is already minimal. The public surface is unchanged too. `MainActivity` still constructs the fragment with `new ExitAppDialogFragment()` and shows it with the tag `"exit_app"`. `NavigationClickListener` probably still casts its owner to `ExitAppDialogFragment` to call `requireActivity()` and `dismiss()`. Neither depends on anything I am touching: the class stays final, and `defaultValue` and all overridden signatures are unchanged.

A test should inflate the dialog against layouts missing `noTV`, missing `okTV`, and missing both. It should assert the exact exception message in each case, confirming that `noTV` wins when both are absent. With a correct layout, it should check that clicking `okTV` and `noTV` reaches the expected listener types, and that `onCreate` on an attached fragment reports `"exit_pop"`/`"show"` exactly once.

I still need to check that `binding` in the base class is a field accessible from this subclass as written. The current code already reads it directly, so a local copy of the cast behaves identically.

@@ -7,6 +7,7 @@
 package dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,19 +36,12 @@
         View inflate = layoutInflater.inflate(R.layout.exit_app_dialog_fragment,
                 viewGroup,
                 false);
-        // missingId moves from noTV to okTV as each lookup succeeds, so the error names the first
-        // view the layout lacks.
-        int missingId = R.id.noTV;
-        TextView noTV = ViewBindings.findChildViewById(inflate, R.id.noTV);
-        if (noTV != null) {
-            missingId = R.id.okTV;
-            TextView okTV = ViewBindings.findChildViewById(inflate, R.id.okTV);
-            if (okTV != null) {
-                // The layout root must be a FrameLayout, or this cast throws ClassCastException.
-                return new ExitAppDialogBinding((FrameLayout) inflate, noTV, okTV);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Views are required in order, noTV before okTV, so the error names the first view the
+        // layout lacks.
+        TextView noTV = requireTextView(inflate, R.id.noTV);
+        TextView okTV = requireTextView(inflate, R.id.okTV);
+        // The layout root must be a FrameLayout, or this cast throws ClassCastException.
+        return new ExitAppDialogBinding((FrameLayout) inflate, noTV, okTV);
     }
 
     /**
@@ -56,8 +50,9 @@
      */
     @Override
     public final void bindListeners() {
-        ((ExitAppDialogBinding) binding).okTV.setOnClickListener(new NavigationClickListener(this, 3));
-        ((ExitAppDialogBinding) binding).noTV.setOnClickListener(new FragmentClickAction(this,5));
+        ExitAppDialogBinding exitBinding = (ExitAppDialogBinding) binding;
+        exitBinding.okTV.setOnClickListener(new NavigationClickListener(this, 3));
+        exitBinding.noTV.setOnClickListener(new FragmentClickAction(this, 5));
     }
 
     @Override
@@ -65,7 +60,8 @@
         super.onCreate(bundle);
         // requireContext throws if the fragment is not attached, so the event is only sent from an
         // attached fragment.
-        AnalyticsReporter.reportEvent(getContext(), "exit_pop", "show", EventExtras.create(requireContext()));
+        Context context = requireContext();
+        AnalyticsReporter.reportEvent(context, "exit_pop", "show", EventExtras.create(context));
     }
 
     @Override
@@ -76,4 +72,16 @@
         onCreateDialog.setOnKeyListener(new ExitAppKeyListener(this));
         return onCreateDialog;
     }
+
+    /**
+     * Looks up a required text view under root and throws NullPointerException naming the
+     * resource when the layout does not contain it.
+     */
+    private static TextView requireTextView(View root, int id) {
+        TextView view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
